A screen that uses this conversation list has no way to learn how loading the conversations ended. When loading succeeds, the host is not told, so it cannot hide a spinner or show an empty state at the right moment. When it fails, the view always shows its own generic long toast and drops the error code and message, so the host can neither show a retry option nor report the real cause. Hosting screens should be able to hear of success and failure, with the kit's error details. They should also be able to replace the default toast with their own handling, while screens that don't opt in keep today's behaviour.

Today `initDefault` creates a `ConversationListAdapter`, attaches it to the list and asks `ConversationManagerKit` to load the conversations. The anonymous `IUIKitCallBack` is the only place that learns the outcome. On success it casts the data to `ConversationProvider` and hands it to the adapter. On error it calls `ToastUtil.toastLongMessage` with a fixed text and ignores `module`, `errCode` and `errMsg`. Nothing leaves the view. A host that calls `initDefault`, as the chat search screen does, gets no signal either way. That is the gap: the outcome stays trapped in a private callback.

The need follows from the view's own job. It owns the load but not the screen around it. A host that wants a progress indicator cannot know when to stop it. A host that wants a retry button or a more specific message cannot get the error details. And the toast fires whether or not the host would rather handle the failure itself.

I want a small listener that the host sets on the layout. I'll nest it in the class as `OnConversationLoadListener` with two methods: one called after the provider has reached the adapter, and one called on failure with the same three values the kit reports. A setter stores it in a plain field. I considered adding a callback parameter to `initDefault`. But `initDefault()` with no arguments is what callers use now, and a second overload would be a duplicate entry point for the same work. A settable listener also fits the shape of the other hooks hosts use on this view, such as reaching in through `getConversationList()`.

On failure there is a choice between always toasting and letting the listener take over. If a host shows its own error UI, a toast on top of it is noise. So when a listener is set, it replaces the toast. When none is set, the old toast runs exactly as now. Screens that never call the setter see no difference, and nothing the callers do today changes. The header comment says a long toast is shown on error, so it must be mended to describe the listener and the now-conditional toast.

The callback reads `mLoadListener` when the result arrives, not when `initDefault` runs. A host can therefore set the listener just before or just after `initDefault`, as long as the kit has not answered yet. If the kit answers synchronously, a listener set afterwards misses the result. I'll document that the listener hears of a load that has not finished yet. Passing null returns the view to the default toast. The success notification fires after `setDataProvider`, so a host reacting to it sees an adapter that already holds the provider. I keep the cast and the adapter call in the same order, with the existing comment about the cast still next to them.

`deleteConversation` and `setConversationTop` do not go through the load callback, so they stay as they are. The listener only concerns the load that `initDefault` starts. Some hosts later replace the adapter with their own through `getConversationList().setAdapter`. In that case the success event still means the default adapter received its provider, which is what the code does; the listener does not pretend otherwise.

Take an example. A host sets a listener, then calls `initDefault`, and the kit fails with module "conversation", errCode -1, errMsg "timeout". Today the user sees the long toast "加载消息失败" and the host learns nothing. With the change, the toast is not shown and the listener's failure method receives "conversation", -1 and "timeout". A host that never sets a listener still gets the toast for the same failure. On success, the adapter receives the provider in both cases, and only with a listener set does the host also get the loaded notification.

A test should pin down four things. With no listener, an error still produces the toast and success behaves as before. With a listener, success calls the loaded method exactly once after the adapter has the provider. Failure passes the three values through unchanged and shows no toast. Setting the listener back to null restores the toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ConversationListLayout that fills it and connects it to ConversationManagerKit.
  * initDefault sets the adapter first, then asks the kit for the conversations and hands the
- * returned provider to the adapter, or shows a long toast on error. Deleting and pinning are
+ * returned provider to the adapter. A listener set with setOnConversationLoadListener hears of
+ * the outcome; on error it gets the kit's module, code and message, and the long toast is shown
+ * only when no listener is set. Deleting and pinning are
  * passed on to the kit, which updates the provider it last loaded.
  */
 package com.student.artwork.adapter.conversation;
@@ -21,6 +23,16 @@
  */
 public class ConversationLayout extends LinearLayout implements IConversationLayout {
     private final ConversationListLayout mConversationList;
+    private OnConversationLoadListener mLoadListener;
+
+    /** Told how the load started by initDefault ended. */
+    public interface OnConversationLoadListener {
+        /** The provider has been handed to the adapter. */
+        void onConversationLoaded();
+
+        /** Loading failed; the arguments are those the kit reported. */
+        void onConversationLoadFailed(String module, int errCode, String errMsg);
+    }
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -45,11 +57,18 @@
                 // The kit's loadConversation succeeds with a ConversationProvider, so this cast
                 // holds for that call.
                 adapter.setDataProvider((ConversationProvider) data);
+                if (mLoadListener != null) {
+                    mLoadListener.onConversationLoaded();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
+                if (mLoadListener != null) {
+                    mLoadListener.onConversationLoadFailed(module, errCode, errMsg);
+                } else {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                }
             }
         });
     }
@@ -57,6 +76,15 @@
     @Override
     public ConversationListLayout getConversationList() {
         return mConversationList;
+    }
+
+    /**
+     * Sets the listener told when a load started by initDefault ends, or null to go back to the
+     * default toast on error. The listener is read when the result arrives, so it hears of any
+     * load that has not finished yet.
+     */
+    public void setOnConversationLoadListener(OnConversationLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
